A screen built on the base activity can only answer the status bar hooks once: tintStatus, tintStatusColor and lightSystemUi are read during onCreate and never again. keepScreenOn is read on resume and again on pause, so an answer that turns false in between leaves the display held on after the pause.

Screens whose state changes while open should be able to call a protected refreshWindowHooks() and have these hooks take effect at once, including when tinting goes away. Pausing must always release a screen-on request the base made. Screens with fixed answers should look and behave as they do now.

The status bar is set up in a single block at the end of onCreate, after initData and the screen report. That block asks tintStatus, tintStatusColor and lightSystemUi, and the results go straight into the bar configuration. The hooks are open functions, so they look as if a screen could answer differently over time, but nothing asks them a second time. A screen that loads a record and then wants dark icons or a different bar colour has to go around the base class to get them.

keepScreenOn has a sharper problem, because it is asked twice and the two answers are assumed to agree. onResume adds FLAG_KEEP_SCREEN_ON if the hook says true, and onPause clears it only if the hook still says true. Take a screen that answers true on resume and false by the time it pauses, perhaps because some task finished. The present code adds the flag, then skips the clear, and the window keeps the flag. The next onResume does not repair it either, since a false answer there does nothing.

Both problems have one cause: the base class stores nothing about what it has applied and relies on the hooks to repeat themselves. So I want it to remember two facts, whether it tinted the bar and whether it put the screen-on flag on the window, and to offer one protected call, refreshWindowHooks, that reads the hooks again. Release then depends on what was done, not on what the hook says later.

I considered turning the hooks into mutable properties with setters that apply themselves. That would break existing screens: BookingExaminationActivity and ProblemCaseListActivity both override tintStatus as a function, and other subclasses probably do the same. Keeping the functions as they are and adding an explicit refresh leaves every override valid. Re-reading everything in onResume is another possibility, but it would still leave a change made while the screen is in front without effect until the user leaves and returns.

Moving the status bar block into a private function that onCreate and the refresh share raises a question the single pass never had, which is what happens when tinting goes from true to false. Today the colour is assigned only when tintStatus is true, which is enough for a first application. On a second one, the bar configuration probably still holds the colour from the first, so skipping the assignment would leave a coloured bar over content that is no longer fitted below it. When the previous application tinted and this one does not, I set color and lvlColor to Color.TRANSPARENT. A screen that never tints does not reach that branch, so its colour is left to the library exactly as now.

Concretely, suppose a screen answers tintStatus true at creation and false after its data arrives. Under the present lines the bar keeps its tint and fitWindow stays true for the life of the activity. With the refresh, the second pass sees that the bar was tinted, makes it transparent and sets fitWindow to false. For a screen with tintStatus and lightSystemUi both fixed at true, the first pass assigns the tint colour, light true and fitWindow true, the same values as before.

Timing needs some care. A subclass may well call the refresh from code that also runs during initView, possibly before the content view is set. Applying the bar at that point would be earlier than it ever happens today. I make the call return without effect until onCreate has applied the bar once, which loses nothing because onCreate reads the current answers shortly afterwards. The first application therefore stays where it is in the sequence.

For the flag, the refresh must respect the existing rule that the display is held on only while the activity is resumed. A callback that arrives while the activity is paused should not put the flag back, so I track the resumed state with a plain boolean set in onResume and onPause. Asking the lifecycle object for its state is tempting, but it may not report the resumed state yet while onResume is still running, and a boolean set right there has no such doubt. If the refresh comes while paused, the bar is updated and the next onResume picks up the new keepScreenOn answer.

The helper for the flag clears it only if the base class added it. That slightly changes one odd case: a hook that says false on resume and true on pause used to trigger a clear without a matching add, and now it does not. I think that is right, since a flag some screen put on the window by itself is not ours to remove. With a constant true answer, the add on resume and the clear on pause remain as they are.

Font scale stays out of this. isIgnoreFontScale is a hook too, but it is not about the window's bar or flags, and undoing an adjustment would be a separate matter. The name of the new call and its comment say which hooks it covers, and the class comment should mention it so that authors of screens find it.

Tests should use a small subclass with changeable answers. They should pin that the flag is gone after a pause when keepScreenOn turned false in between, that a refresh while resumed adds or clears it at once, and that a refresh while paused does not add it. For the bar, tint on to off should end transparent and unfitted, and a refresh from initView should do nothing early. How the bar library handles a second application with a different fitWindow still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Base activity for data-binding screens. onCreate makes a loading dialog that cannot be
  * cancelled, then calls initView, startObserve and initData in that order. It then reports the
  * screen and sets up the status bar from the overridable hooks. Other hooks control font-scale
- * handling and keeping the screen on, and binding() gives a lazy view binding.
+ * handling and keeping the screen on, and binding() gives a lazy view binding. A screen whose
+ * answers change while it is open calls refreshWindowHooks() to have them applied again.
  */
 package com.norvidor.doctor.mvp.mvvm.base
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -27,10 +29,18 @@
      */
     lateinit var mLoading: LoadingDialog
 
+    // What this class has applied so far, so that it can be taken back when a hook's answer changes.
+    private var statusBarReady = false
+    private var statusTinted = false
+    private var screenHeldOn = false
+
+    private var screenResumed = false
+
     abstract val titleString: String
 
     open fun isIgnoreFontScale(): Boolean = false
 
+    /** Read on every resume and by refreshWindowHooks; pausing always releases the screen. */
     open fun keepScreenOn(): Boolean = false
 
     open fun tintStatus(): Boolean = false
@@ -55,16 +65,7 @@
         startObserve()
         initData()
         MbClickUtils.onScreenShow(this::class.java, titleString)
-        getStatusBarOnly {
-            // Color is only overridden when tinting is on; light and fitWindow are always
-            // assigned.
-            if (tintStatus()) {
-                color = tintStatusColor()
-                lvlColor = tintStatusColor()
-            }
-            light = lightSystemUi()
-            fitWindow = tintStatus()
-        }
+        applyStatusBar()
     }
 
     abstract fun initView()
@@ -72,6 +73,50 @@
     abstract fun startObserve()
 
     abstract fun initData()
+
+    /**
+     * Reads the status bar hooks and keepScreenOn again and applies their current answers. Does
+     * nothing until onCreate has set up the status bar, because the hooks are still to be read
+     * then. While the activity is paused, keepScreenOn waits for the next resume.
+     */
+    protected fun refreshWindowHooks() {
+        if (!statusBarReady) {
+            return
+        }
+        applyStatusBar()
+        if (screenResumed) {
+            applyKeepScreenOn(keepScreenOn())
+        }
+    }
+
+    private fun applyStatusBar() {
+        val tint = tintStatus()
+        val wasTinted = statusTinted
+        getStatusBarOnly {
+            // Color is only overridden when tinting is on, or to take back an earlier tint; light
+            // and fitWindow are always assigned.
+            if (tint) {
+                color = tintStatusColor()
+                lvlColor = tintStatusColor()
+            } else if (wasTinted) {
+                color = Color.TRANSPARENT
+                lvlColor = Color.TRANSPARENT
+            }
+            light = lightSystemUi()
+            fitWindow = tint
+        }
+        statusTinted = tint
+        statusBarReady = true
+    }
+
+    private fun applyKeepScreenOn(wanted: Boolean) {
+        if (wanted) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (screenHeldOn) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHeldOn = wanted
+    }
 
     inline fun <reified T : ViewDataBinding> binding(@LayoutRes resId: Int): Lazy<T> {
         // setContentView only runs when the value is first read, usually in initView. The activity
@@ -85,17 +130,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (keepScreenOn()) {
-            // The flag is added in onResume and cleared here, so the screen stays on only while
-            // the activity is resumed.
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        screenResumed = false
+        // Released whatever keepScreenOn says by now, so the screen stays on only while the
+        // activity is resumed.
+        applyKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (keepScreenOn()) {
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        screenResumed = true
+        applyKeepScreenOn(keepScreenOn())
     }
 }
